The SQL text that the searches and counts record for diagnostics can't always be trusted. When the criteria carry an empty list of values, the recorded query contains a WHERE that doesn't belong there. When binding a value fails, the query being bound isn't recorded at all. The recorded text should match the statement in both cases, for findBy, the join findBy and getCount, without changing their results.

The text in lastQuery is put together separately from the statement that gets bound, and the two can drift apart. In all three blocks the only test is whether getValuesList() is non-null. An empty list passes it, the loop binds nothing, and the recorded text still gets " WHERE " in front of the criteria. A null list also binds nothing, yet goes to the else branch, where the criteria text is appended directly. Criteria without values have to bring their own keywords there, so the else form is the right one for an empty list too. The statement prepared above most likely already makes that distinction, which I should confirm while I am in there.

The second gap is one of order. lastQuery is assigned only after the loop, so if setObject throws, the block has recorded nothing, and whatever is reported then is the earlier value, probably an empty string. A mismatch between values and placeholders is the mistake where seeing the SQL helps most.

Take findBy with the criteria text " ORDER BY idciudad" and an empty list. Today the record is FIND_BY_BASE followed by " WHERE " and then " ORDER BY idciudad", which is not valid SQL and misleads anyone who pastes it into a console. With the stricter test it takes the else branch and reads FIND_BY_BASE followed by " ORDER BY idciudad". Now take the criteria "idciudad = ?" with the values 7 and 3. The second setObject has no placeholder to fill, so a driver should reject it. Today this block leaves lastQuery untouched at that point; afterwards it already holds FIND_BY_BASE + " WHERE idciudad = ?", with the placeholder still in it.

I could simply move the getQueryFromprepareStatement call above the loop, but I don't want to. I don't know how that helper reacts when the number of values and placeholders differ, and an exception from it before binding could replace the driver's own error. Recording the plain text first and filling in the values once binding succeeds avoids that risk, and a successful call with values ends with the same text as now. Merging the three blocks into one shared method is tempting, but it would reshape the query code for what is only a diagnostics fix. A failure while preparing the statement happens before these blocks, and I leave that case alone.

Nothing about the binding changes: the loop, its order and the starting index stay, and an empty list had nothing to bind anyway. The visible difference is what getLastQuery and the error log can show. Tests should pin three cases for each method: an empty list records no added WHERE, a non-empty list still records the filled-in values, and a setObject that throws leaves the text with placeholders in lastQuery. A null list should keep recording the same text as an empty one.

@@ -269,14 +269,17 @@
          }
          int i = 1;
          if (cb != null) {
-            if (cb.getValuesList() != null) {
+            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+               // Recorded with its placeholders first, so a failed bind still leaves the
+               // SQL in lastQuery; the values are filled in once all of them are bound.
+               lastQuery = jb.toString() + " WHERE " + cb.getPreparedCriteria();
                // Values bind in list order from index 1, so their count must match the
                // placeholders in the prepared criteria.
                for (Object value : cb.getValuesList()) {
                   ps.setObject(i++, value);
                }
-               lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() +
-                  " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+               lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery,
+                  cb.getValuesList());
             } else {
                lastQuery = jb.toString() + cb.getPreparedCriteria();
             }
@@ -328,12 +331,15 @@
          }
          int i = 1;
          if (cb != null) {
-            if (cb.getValuesList() != null) {
+            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+               // Placeholder form first, so a failed bind still leaves the SQL in
+               // lastQuery.
+               lastQuery = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
                for (Object value : cb.getValuesList()) {
                   ps.setObject(i++, value);
                }
-               lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +
-                  " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+               lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery,
+                  cb.getValuesList());
             } else {
                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
             }
@@ -389,12 +395,15 @@
          }
          int i = 1;
          if (cb != null) {
-            if (cb.getValuesList() != null) {
+            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+               // Placeholder form first, so a failed bind still leaves the SQL in
+               // lastQuery.
+               lastQuery = query + " WHERE " + cb.getPreparedCriteria();
                for (Object value : cb.getValuesList()) {
                   ps.setObject(i++, value);
                }
-               lastQuery = DBUtils.getQueryFromprepareStatement(query +
-                  " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+               lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery,
+                  cb.getValuesList());
             } else {
                lastQuery = query + cb.getPreparedCriteria();
             }
